The class comment spells out a detailed progress protocol: accumulating abortfunc(x,0) calls that hide progress while their sum is negative, and a super-bar made of states, announced with abortfunc(1,-statecount) and advanced with other negative totals. Yet the abstract base gives implementations no help in interpreting it, so every progress display must decode these calls itself and may do so differently. The base class should turn any call into one overall fraction, or a "don't display" answer. The built-in self test should exercise super-bar mode and finish at 100% rather than 90%.

The base class today is almost entirely abstract. It declares abortfunc, start/end processing, the abort flag accessors and a null getComponent, and it carries a long comment describing how abortfunc(done,total) is meant to be read. Nothing in the class acts on that description. Apart from that getComponent, the only concrete code is test(), and it calls abortfunc(i,10) for i from 0 to 9. Its own comment admits that progress therefore stops at 90%. It never sends a zero or negative total, so it never touches the accumulation rule or super-bar mode.

The protocol is clearly in real use. Some dialogs call abortfunc(1,-3) to announce three states. Others call abortfunc(2,-2) to move to the next state. Many simply call abortfunc(z,d.z) in a loop. Each concrete display, such as the GUI one, probably decodes those calls on its own. The rules have corners: what "begins the next state" means when no states were ever announced, and whether a state index can run past the count. These are exactly where separate decodings drift apart. The natural home for one shared reading is the abstract class that documents the rules.

I will give the base class protected bookkeeping fields, a reset method, and a method that takes one (done,total) pair and returns the overall fraction. The fields are progressSum, the running total of abortfunc(x,0) arguments; progressStates, the number of super-bar states announced; progressState, the current state index, starting at -1; and progressBar, the fraction within the current state. The fields and both methods are protected. That way subclasses can use or ignore them and nothing public changes. The abstract signatures stay as they are, so every existing implementation still compiles and every call site (startProcessing(getTitle()), abortAndDestruct(), getComponent(), setAbort()) behaves as before.

I considered a concrete abortfunc in the base class that does the tracking and then calls a new abstract display hook. That would break every existing subclass, because each already overrides abortfunc and would also have to implement the new hook. A helper the subclass calls from its own abortfunc is the compatible choice. A subclass that wants it calls resetProgress() from startProcessing() and trackProgress(done,total) from abortfunc, then draws whatever fraction comes back.

The decoding follows the comment's wording. A zero total adds done to progressSum. A negative total starts a new state: if done is 1, it first adds -total to progressStates. Either way progressState steps forward, but never past progressStates-1, and progressBar drops to 0. A positive total sets progressBar to done/total, clamped to 0..1 so overshooting loops cannot push the bar past the end. The result is -1.0 while progressSum is negative. Otherwise it is progressBar alone when no states exist, and (state + progressBar)/states when they do. I take the "abortfunc(x,0), x!=0" wording as it stands: a zero argument simply adds nothing, so it needs no special case.

Some edge cases. A call like abortfunc(2,-2) with no prior announcement gives min(0,-1) = -1 for the state, so the display falls back to the plain bar value rather than dividing by zero. Two functions that each announce their own states add up, so nested announcements widen the super-bar as the comment describes. Before the first state, a negative index is treated as 0 in the fraction. Integer.MIN_VALUE as a total would overflow on negation. Nobody sends that, so I leave it alone.

Two examples. After abortfunc(1,-3) followed by abortfunc(5,10), the states are 3, the state is 0 and the bar is 0.5, so the result is 0.5/3, about 0.167. A following abortfunc(2,-3) moves to state 1 with the bar at 0, giving about 0.333. A call abortfunc(-1,0) makes the sum -1 and returns -1.0. A later abortfunc(1,0) brings the sum back to 0, and display resumes at the last fraction.

test() gets rewritten to exercise the protocol it is meant to check. It announces two states with abortfunc(1,-2) and reports 0..10 of 10 in the first. It moves on with abortfunc(2,-2) and reports 0..10 of 10 again. A correct display therefore sweeps to 100%. It sleeps millis/20 after each of the twenty non-final steps, so the total time stays about millis. As before, integer division means a small millis gives no sleep at all, now below 20 rather than below 10. Any non-zero return still prints "Jpxabort.test - aborted" and stops. A return replaces the break because there are now two loops and a leading call. The class comment and the abortfunc comment get a sentence pointing implementations to the shared helper, and the test() comment describes the new sequence.

A unit test should drive a trivial subclass through these sequences. It should check the fractions above and -1.0 while the sum is negative. It should also check that an unannounced "next state" call leaves the plain bar value. Finally, resetProgress() after a run should make a fresh abortfunc(3,4) return 0.75.

@@ -26,8 +26,19 @@
 // executed one after the other, each updating the abort meter.
 // Typically, one will need one state per function.</P>
 //
+// <P>Implementations need not decode these rules themselves: calling
+// {@link Jpxabort#resetProgress resetProgress()} from startProcessing() and
+// {@link Jpxabort#trackProgress trackProgress(done,total)} from abortfunc()
+// yields the overall fraction to display.</P>
+//
 abstract class Jpxabort implements Jpxabortfunc
    {
+
+// Progress bookkeeping used by trackProgress(); cleared by resetProgress().
+protected int    progressSum = 0;      // accumulated abortfunc(x,0) arguments
+protected int    progressStates = 0;   // super-bar states announced so far
+protected int    progressState = -1;   // current super-bar state, -1 before the first
+protected double progressBar = 0.0;    // fraction done within the current state
 
 //----------------------------------
 // Jpxabort.abortfunc
@@ -45,6 +56,10 @@
 // to set the cursor, put up a progress bar on a canvas,
 // or pop up a separate progress meter dialog.</P>
 //
+// <P>Implementations may pass the arguments to
+// {@link Jpxabort#trackProgress trackProgress} to obtain the
+// overall fraction completed.</P>
+//
 public abstract int abortfunc(int done, int total);
 
 public abstract void abortAndDestruct();
@@ -61,22 +76,69 @@
 public abstract int getAbort();
 
 //---------------------------------------
+// Jpxabort.resetProgress
+//
+// Clears the progress bookkeeping used by trackProgress().
+// Implementations using trackProgress() should call this from startProcessing().
+//
+protected void resetProgress()
+   {
+   progressSum = 0;
+   progressStates = 0;
+   progressState = -1;
+   progressBar = 0.0;
+   }
+
+//---------------------------------------
+// Jpxabort.trackProgress
+//
+// Interprets one abortfunc(done,total) call according to the rules
+// described for this class, and returns the overall fraction completed,
+// 0.0 to 1.0, or -1.0 if progress should not be displayed.
+//
+protected double trackProgress(int done, int total)
+   {
+   if (total == 0)
+      progressSum += done;
+   else if (total < 0)
+      {
+      if (done == 1)
+         progressStates += -total;
+      progressState = Math.min(progressState+1, progressStates-1);
+      progressBar = 0.0;
+      }
+   else
+      progressBar = Math.max(0.0, Math.min(1.0, (double)done/total));
+   if (progressSum < 0)
+      return(-1.0);
+   if (progressStates <= 0)
+      return(progressBar);
+   return(Math.min(1.0, (Math.max(progressState,0) + progressBar)/progressStates));
+   }
+
+//---------------------------------------
 // Jpxabort.test
 //
-// Calls abortfunc() ten times over about 'millis' milliseconds,
+// Exercises super-bar mode over about 'millis' milliseconds: announces
+// two states and reports 0..10 out of 10 in each, so progress ends at 100%,
 // printing a message and stopping if an abort is returned.
 //
 public void test(int millis)
    {
-   // Reports 0..9 out of 10, so progress reaches 90% and never 100%.
-   for (int i=0; i<10; i++)
+   if (abortfunc(1,-2)!=0) { System.out.println("Jpxabort.test - aborted"); return; }
+   for (int state=0; state<2; state++)
       {
-      if (abortfunc(i,10)!=0) { System.out.println("Jpxabort.test - aborted"); break; }
-      try {
-         // Integer division: millis below 10 gives no sleep at all.
-         Thread.sleep(millis/10);
+      if (state>0 && abortfunc(2,-2)!=0) { System.out.println("Jpxabort.test - aborted"); return; }
+      for (int i=0; i<=10; i++)
+         {
+         if (abortfunc(i,10)!=0) { System.out.println("Jpxabort.test - aborted"); return; }
+         if (i==10) break;
+         try {
+            // Integer division: millis below 20 gives no sleep at all.
+            Thread.sleep(millis/20);
+            }
+         catch (java.lang.InterruptedException ex) { }
          }
-      catch (java.lang.InterruptedException ex) { }
       }
    }
 }
